When the encrypted-key query is never run, because the database name the user gave is not a valid identifier or opening the query fails, generation still reads rows from the result set. The user then gets a follow-up internal error instead of the ordinary message that the key was not found. The username check has the same gap. A bad name should get a clear, single error.

In open(), the query for the keys is opened only when asRS exists and either there is a parent container or isIdentifier accepts databaseName. The next try block then loops on asRS.getNextRow() without knowing whether that happened. If the name is rejected, asRS was never opened for the key query. If the open threw an SQLException, EK4 has already been raised for it. If the ASResultSet constructor failed, asRS is null. In each case the loop still runs. An unopened result set probably throws on getNextRow, so the user gets EK7 with INTERNAL_ERROR, or EK6 as a second report of the same SQL failure. A null asRS gives a NullPointerException, which also ends as EK7. Only after that does count == 0 produce the meaningful EK8 ENCRYPTED_KEY_NOT_FOUND_ERROR naming database, owner and key.

checkValidity has the same shape. It opens the sysusers query only when asRS is non-null and isIdentifier accepts the name. Its while loop over asRS.getNextRow() sits outside that if, so a name the server rejects probably produces EK10 INTERNAL_ERROR. A null asRS certainly does. The method's own answer in that case should simply be false.

I want the reading to depend on the query having been opened. One option is to raise a new dedicated error for an invalid database name, but that needs a message key I have no evidence exists. The existing not-found message already names the whole database.owner.key and is the honest result: no key matched. So in open() I keep a local flag that is set right after asRS.open succeeds, and the row loop only runs when it is set. In checkValidity I move the loop inside the if that opened the query, so count stays 0 and the method returns false. The closing of asRS after the loop stays as it is, and so does the count == 0 handling that follows.

Two examples. Suppose the object name is "bad db.dbo.k1". Today isIdentifier probably rejects "bad db", the loop touches an unopened result set, EK7 is raised as an internal error, and then EK8 reports "bad db.dbo.k1" not found. With the flag, no rows are read and only EK8 is reported. Now suppose "x.k1" with no database parameter, and isIdentifier rejects the default database's name inside checkValidity. Today that gives EK10. Afterwards checkValidity returns false, "x" is taken as the database name as the existing else branch already does, and the flow continues normally.

Edge cases: with a parent container the query is attempted whenever asRS exists, so the flag is set whenever the open succeeds and child processing is unchanged. When the open throws, EK4 is now raised without the row-reading error that used to follow it. A test should pin down that an invalid database name yields exactly the not-found error and no internal error, and that checkValidity returns false for such a name.

@@ -158,6 +158,8 @@
 					1);
 		}
 
+		// rows are read only from a key query that was actually opened
+		boolean keysQueried = false;
 		try {
 			// a database that the user names goes into the query only as an identifier
 			if (asRS != null && (_parent != null || isIdentifier(connection, databaseName))) {
@@ -168,6 +170,7 @@
 						.parseQuery(SQLs.SELECT_ENCRYP_KEYS_QUERY + SQLs.ENCRYP_KEY_COPY_FILTER,
 								strEncryptedKeyParams);
 				asRS.open(encryptedKeyQuery, "SELECT_ENCRYP_KEYS_QUERY");
+				keysQueried = true;
 			}
 		} catch (SQLException sqe) {
 			new DDLBaseException("EK4", sqe, 2);
@@ -177,7 +180,9 @@
 		}
 
 		try {
-			while (asRS.getNextRow()) {
+			// an invalid database name or a failed query leaves nothing to read, so the
+			// key is reported as not found below rather than as an internal error
+			while (keysQueried && asRS.getNextRow()) {
 				values = asRS.getColumnsAsArray();
 				item = new EncryptedKeyItem(values, databaseName, this);
 				count++;
@@ -264,9 +269,10 @@
 								.parseQuery(
 										"SELECT name FROM {0}..sysusers WHERE name = ''{1}''",
 										strParams), queryLabel);
-			}
-			while (asRS.getNextRow()) {
-				count++;
+				// a database name the server rejects is not queried, so no user matches
+				while (asRS.getNextRow()) {
+					count++;
+				}
 			}
 		} catch (SQLException sqe) {
 			new DDLBaseException("EK9", sqe, 2);
